The sneaking right-click XP repair only listens for clicks into the air. When a player sneaks and right-clicks a block with a damaged tool, nothing is repaired. This happens with an axe on a log or a hoe on dirt, because the block interaction takes the click instead. A successful repair also gives no feedback beyond an optional anvil sound: the player never learns how much durability came back, what it cost, or whether damage is left. Repair should work the same whether the player aims at air or at a block. Each click should repair once and report the result on the action bar.

Today the repair path hangs entirely off `PlayerInteractEvent.RightClickItem`. The handler returns early on the client and when `REPAIR_XP_ENABLED` is off or the player is not sneaking. It reads the main-hand stack, bails out for empty or undamageable items, and shows messages for full durability and an empty level bar. Otherwise it converts bar XP into repair at `REPAIR_DURABILITY_PER_XP`, deducts XP with `removeCurrentLevelXp`, maybe plays `ANVIL_USE`, and cancels the event.

The gap is in which click reaches that event. A right-click aimed at a block goes through the block-use path first. If the held item acts on that block, the click is consumed there and the item-use stage probably never runs, so `RightClickItem` never fires. That is a tool that strips, tills or flattens, and those are exactly the damaged tools a player wants to repair. From the player's side, sneak-right-click repair works only when looking at the sky or at blocks the tool happens to ignore. That is an arbitrary rule nobody would guess.

The second gap is feedback. Failures are reported on the action bar ("already at full durability", "No experience in your current level bar"), but success is silent. When the bar is too small to finish, the player cannot tell that part of the damage is left unless they look at the durability bar.

I want one repair routine reached from two handlers: the existing `onRightClick` for `RightClickItem` and a new one for `PlayerInteractEvent.RightClickBlock`. Duplicating the whole calculation in a second handler would make the two drift apart. Instead I turn the body of `onRightClick` into a private `tryRepairHeldItem(Player)` that returns a boolean. It returns true when the click was spent on a repair and should be cancelled, and false when the click should keep its normal use. Each handler then just checks the hand and calls `event.setCanceled(true)` when the routine says so. Every early `return;` in the old body becomes `return false;`, and the final cancel becomes `return true;`. The "click is left uncancelled" behaviour for a full-durability item and the messages stay exactly as they are.

The hand matters. Both events fire once per hand, and the old handler never looked at `event.getHand()`. An offhand pass from the same click would probably have run the main-hand repair logic a second time. Since only the main-hand item is ever repaired, both handlers now return immediately unless the hand is `InteractionHand.MAIN_HAND`. The offhand item's own use is untouched.

Adding the block event creates a new double-firing risk. A sneaking click on a block whose interaction passes can probably reach the server as a block click and then, when the client moves on to item use, as an item click too. Without care, the first event repairs and the second runs the routine again on the same stack. After a full repair the second pass would overwrite the success message with "Item is already at full durability!" After a partial repair the bar is empty, so it would show "No experience in your current level bar!" Either way the player sees the wrong message, and the item event would not be cancelled.

I could try to detect this by comparing damage before and after, but a partially repaired item still looks damaged, so that does not work. A per-player record of the game tick of the last repair is simpler and exact enough. The block and item packets from one click are probably handled in the same server tick, while two real clicks cannot land in the same tick. So I keep a `WeakHashMap<Player, Long>` field. It is written right after `removeCurrentLevelXp` with `player.level().getGameTime()`. It is checked after the client, config and sneak checks but before touching the stack. On a match the routine returns true without repairing or messaging, so the second event is cancelled too and the item's own use does not sneak in. Weak keys let players who disconnect drop out without any cleanup code. Only the server thread touches the map, because the client-side check comes first.

If the two events ever arrive in different ticks, the second simply behaves like a fresh click, which is what the current code already does. The guard can only remove the duplicate, never add a wrong repair.

For feedback, after the deduction I read the stack's damage again. If it is 0, a green action-bar line says how much durability was restored for how much XP. If damage remains, a yellow line gives the same two numbers plus the damage left. I use the same `§`-coloured `Component.literal` style and the `true` action-bar flag as the existing messages, and nothing about the sound or its volume changes.

Take the file's own example: 30 XP in the bar, 2 durability per XP, damage 45. Today the item drops to damage 0, 23 XP is charged, the sound plays and nothing is printed. With the change the same numbers apply, and the action bar shows "§aRepaired 45 durability for 23 XP". The same click aimed at a log with an axe currently repairs nothing and strips the log. Now it repairs, cancels the block interaction, and leaves the log as it was.

A second case is 30 XP in the bar, rate 2, damage 100. The maximum repair is 60, so 60 is applied and ceil(60 / 2) = 30 XP is charged, emptying the bar and leaving damage 40. Today that happens silently. Now the player reads "§eRepaired 60 durability for 30 XP, 40 damage left". If the same click also produces an item event in that tick, it is cancelled without a second message.

Some edges to get right. The full-durability path still returns false, so a sneaking click on a block with a pristine tool keeps its normal block or item use, as the existing comment promises. The empty-bar path still returns false as well. The tick record is written only on an actual repair, so failed attempts never suppress a later click. Non-sneaking clicks, and both events on the client, return before the map is touched. The armor passive repair is a separate concern and stays as it is. The header comment needs updating to mention block clicks and the action-bar report. The "Cancelling keeps the item's own right-click action" comment moves into the handlers, where the cancel now happens.

A test should pin down several things. A sneaking main-hand click through `RightClickBlock` with a damaged item repairs and cancels. The offhand pass of either event does nothing. A block event followed by an item event in the same game tick deducts XP exactly once and leaves the success message in place. The full-durability and empty-bar cases still leave the event uncancelled. The success text carries the repaired amount, the XP charged and, for partial repairs, the remaining damage.

@@ -1,17 +1,22 @@
 /*
  * Lets a player spend experience to restore item durability, and passively restores worn armor,
- * from server-side event handlers. A sneaking right-click with a damaged main-hand item turns XP
- * from the current level bar into repaired durability at a configured rate, then cancels the
- * click. On player ticks at a configured interval, once the player's level reaches a configured
- * threshold, each damaged armor piece loses a fixed configured amount of damage. Every switch,
- * rate and amount is read from ArbCraftConfig.
+ * from server-side event handlers. A sneaking right-click with a damaged main-hand item, aimed at
+ * the air or at a block, turns XP from the current level bar into repaired durability at a
+ * configured rate, reports the repair on the action bar, then cancels the click. On player ticks
+ * at a configured interval, once the player's level reaches a configured threshold, each damaged
+ * armor piece loses a fixed configured amount of damage. Every switch, rate and amount is read
+ * from ArbCraftConfig.
  */
 package net.jalnerex.arbcraft.Durability;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.jalnerex.arbcraft.ArbCraftConfig;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -34,20 +39,56 @@
         EquipmentSlot.FEET
     };
     
+    /**
+     * Game tick of each player's last XP repair. A single sneaking click on a block can reach the
+     * server both as a block click and as an item click, so a second event in the same tick is
+     * treated as part of the repair that already happened. Weak keys let players who leave drop out.
+     */
+    private static final Map<Player, Long> LAST_REPAIR_TICK = new WeakHashMap<>();
+    
     // ========== XP ITEM REPAIR ==========
     
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
-        Player player = event.getEntity();
-        
+        // The event fires once per hand; only the main-hand pass repairs, since the main-hand item
+        // is the one being repaired.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        // Cancelling keeps the item's own right-click action from also running.
+        if (tryRepairHeldItem(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+    
+    @SubscribeEvent
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        // A click aimed at a block can end at this event without RightClickItem firing when the
+        // item acts on the block (an axe on a log, a hoe on dirt), so repair is offered here too.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        // Cancelling stops both the block's and the item's own use on this block.
+        if (tryRepairHeldItem(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+    
+    /**
+     * Repairs the main-hand item of a sneaking player from the current level bar. Returns true
+     * when the click was used for a repair and should be cancelled, and false when the click is
+     * left to its normal use.
+     */
+    private static boolean tryRepairHeldItem(Player player) {
         // Work only on the server so the damage change and XP deduction are applied once.
-        if (player.level().isClientSide) return;
-        if (!ArbCraftConfig.REPAIR_XP_ENABLED.get()) return;
+        if (player.level().isClientSide) return false;
+        if (!ArbCraftConfig.REPAIR_XP_ENABLED.get()) return false;
         // Sneaking is required, so a plain right-click keeps the item's normal use.
-        if (!player.isShiftKeyDown()) return;
+        if (!player.isShiftKeyDown()) return false;
+        
+        // A second event from the same click is swallowed without repairing or messaging again.
+        long gameTick = player.level().getGameTime();
+        Long lastRepairTick = LAST_REPAIR_TICK.get(player);
+        if (lastRepairTick != null && lastRepairTick == gameTick) return true;
         
         ItemStack heldItem = player.getMainHandItem();
-        if (heldItem.isEmpty() || !heldItem.isDamageableItem()) return;
+        if (heldItem.isEmpty() || !heldItem.isDamageableItem()) return false;
         
         int currentDamage = heldItem.getDamageValue();
         // Damage 0 means full durability; the action-bar message is shown and the click is left
@@ -57,7 +98,7 @@
                 Component.literal("§aItem is already at full durability!"),
                 true
             );
-            return;
+            return false;
         }
         
         // Get only the XP in the current level bar
@@ -69,7 +110,7 @@
                 Component.literal("§cNo experience in your current level bar!"),
                 true
             );
-            return;
+            return false;
         }
         
         int durabilityPerXp = ArbCraftConfig.REPAIR_DURABILITY_PER_XP.get();
@@ -86,6 +127,23 @@
         // charged in full.
         heldItem.setDamageValue(currentDamage - actualRepairAmount);
         removeCurrentLevelXp(player, xpNeeded);
+        LAST_REPAIR_TICK.put(player, gameTick);
+        
+        // Report what was restored and what it cost; when the bar ran out first, the remaining
+        // damage is named so the player knows another bar is needed.
+        int remainingDamage = heldItem.getDamageValue();
+        if (remainingDamage == 0) {
+            player.displayClientMessage(
+                Component.literal("§aRepaired " + actualRepairAmount + " durability for " + xpNeeded + " XP"),
+                true
+            );
+        } else {
+            player.displayClientMessage(
+                Component.literal("§eRepaired " + actualRepairAmount + " durability for " + xpNeeded
+                    + " XP, " + remainingDamage + " damage left"),
+                true
+            );
+        }
         
         if (ArbCraftConfig.REPAIR_PLAY_SOUND.get()) {
             player.level().playSound(
@@ -100,8 +158,7 @@
             );
         }
         
-        // Cancelling keeps the item's own right-click action from also running.
-        event.setCanceled(true);
+        return true;
     }
     
     /**
